Core colours in data files only take full six-digit hex. A shorthand value like "#5DE" is read as 0x0005DE, a near-black colour, with no error. Pack authors expect CSS-style three-digit colours to work, so shorthand should expand to the full colour.

Today `parseColor` strips one leading '#', runs the rest through `Integer.parseInt(s, 16)` and masks to the low 24 bits. Any hex string that parses is accepted whatever its length. So "5DE" becomes 0x5DE, which is 0x0005DE after the mask. The author almost certainly meant 0x55DDEE. Nothing fails: the core just renders a nearly black primary or secondary colour. The white 0xFFFFFF fallback never fires here, because the text is valid hex.

I want exactly three remaining characters, after the '#' strip, to be treated as CSS shorthand: each digit is doubled before parsing. I prefer doing this inside `parseColor` over changing the defaults or adding a separate field. Both `primary_color` and `secondary_color` already go through this one method, so both get the behaviour. The existing mask and fallback then apply to the expanded six-digit string unchanged.

For edge cases, only the length-3 case changes. Six-digit and eight-digit values follow the same path as before, so "#55DDEE" and "7F55DDEE" still give 0x55DDEE. Three characters that are not hex, like "xyz", expand to "xxyyzz", which throws `NumberFormatException` and still gives white. Signed three-character inputs such as "-AB" used to parse as a negative int and were masked to 0xFFFF55. They now expand to "--AABB", which fails and gives white. That case was never a sensible colour, so I accept the change. The doc on `parseColor` and the comment in `fromJson` that describes colours as hex strings with an optional '#' both need to mention shorthand.

A test should pin these down: "#5DE" gives 0x55DDEE, "FFF" gives 0xFFFFFF, "#55DDEE" still gives 0x55DDEE, and "xyz" gives 0xFFFFFF. For example, `primary_color` "#F0A" currently yields 0x000F0A and will yield 0xFF00AA.

@@ -169,7 +169,7 @@
         JsonObject visual = GsonHelper.m_13841_(json, "visual", new JsonObject());
         JsonObject displayJson = GsonHelper.m_13841_(json, "display", new JsonObject());
         // Colours are hex strings, optionally prefixed with '#', turned into RGB ints by
-        // parseColor further down.
+        // parseColor further down; three-digit shorthand such as '#5DE' is also accepted.
         String primaryRaw = GsonHelper.m_13851_(visual, "primary_color", "55DDEE");
         String secondaryRaw = GsonHelper.m_13851_(visual, "secondary_color", "E8FFFF");
         float tiltMin = GsonHelper.m_13820_(visual, "tilt_min", 24.0F);
@@ -387,11 +387,21 @@
 
     /**
      * Strips one leading '#', parses hex and keeps the low 24 bits, so '#55DDEE' gives 0x55DDEE
-     * and '7F55DDEE' also gives 0x55DDEE. Text that isn't hex, or an 8-digit value above 7FFFFFFF
-     * that doesn't fit an int, gives white 0xFFFFFF.
+     * and '7F55DDEE' also gives 0x55DDEE. Exactly three remaining digits are read as shorthand
+     * with each digit doubled, so '#5DE' also gives 0x55DDEE. Text that isn't hex, or an 8-digit
+     * value above 7FFFFFFF that doesn't fit an int, gives white 0xFFFFFF.
      */
     private static int parseColor(String value) {
         String s = value.startsWith("#") ? value.substring(1) : value;
+        if (s.length() == 3) {
+            // Shorthand colour: each digit is doubled, so 5DE reads as 55DDEE.
+            StringBuilder expanded = new StringBuilder(6);
+            for (int i = 0; i < 3; i++) {
+                char c = s.charAt(i);
+                expanded.append(c).append(c);
+            }
+            s = expanded.toString();
+        }
         try {
             return Integer.parseInt(s, 16) & 0xFFFFFF;
         } catch (NumberFormatException ignored) {
